String fields in the reward monitor info do not always survive a trip through JSON. Writing emits any non-empty string, but reading treats the text "null" as if it were a JSON null and blanks it, so a subStage or interceptReason that really says "null" silently comes back empty. Every non-empty string we write should read back unchanged, while a missing key or a genuine JSON null must still give an empty string. The rules for reading and writing strings are also repeated for each of the six string fields; each should be stated once, so the two directions stay in step. The JSON we produce must not change.

The class converts one model in both directions, and for strings the two directions do not agree. On the way out, a string such as subStage is written whenever it is neither null nor empty. On the way in, the same field is fetched with optString and then compared with JSONObject.NULL.toString(), and if the two match the field becomes an empty string. The writer therefore accepts a value that the reader refuses to give back.

The comparison exists for a good reason. When a key holds a JSON null, optString does not return its fallback; it returns the text of the null marker, which is the four letters null. Without some correction, a field sent as JSON null would end up holding that text. The flaw is that the correction happens after the conversion to text, when a JSON null and a string that spells null have already become the same thing.

Two inputs show it. Suppose the object holds a JSON null for interceptReason. Today optString gives "null", the comparison matches and the field becomes "", which is right. Now suppose the object holds the quoted string "null". Today optString again gives "null", the comparison matches again and the field becomes "", which loses a real value. For a reason or a stage label, that turns something recorded into something apparently never set.

The place to tell the two apart is before the conversion. JSONObject.isNull answers exactly that question: it is true when the key is absent or its value is the null marker, and false for any string, including one that spells null. If I ask it first and call optString only when it says false, the first input still gives "" and the second gives "null". An absent key gives "" as well, the same as the optString default it gets today.

I considered keeping the comparison and adding a type check beside it, for instance fetching the raw value with opt and testing whether it is a String. That would also separate the cases, but it raises a question about numbers and booleans held under a string key. optString converts those to text now, and I want that to stay. With isNull in front, a value of 12 still reads as "12", because only the null marker and a missing key take the early path.

The same four lines of reading are spelled out for videoUrl, subStage, launchFrom, materialRenderType, callbackType and interceptReason. Fixing the condition in six copies would work today, but it leaves six chances for one of them to drift. A small private helper that takes the object and the key can hold the rule, and each field then becomes a single assignment. The key has to be used twice, once for isNull and once for optString, which is another reason to pass it as a parameter rather than obtain it twice per field.

The writing side has the matching repetition: copy the field to a local, check it for null and for the empty string, then put the field. Its behaviour is correct and I do not intend to alter what it emits. I still want it in a helper, because the guarantee I am after concerns the pair. With one method saying which strings go out and one saying which come in, anyone can check the round trip by reading two short methods instead of comparing twelve blocks.

There is a small difference in the write path worth noting. At present the key is obtained only when the string is going to be written; with the helper it is obtained as an argument on every call, even if the value then turns out to be empty. The resulting object is the same. Decoding a key probably has no side effect beyond a little work, and the reading direction already does it for every string field on each parse, so I accept that. The helper also tests and writes the same value, whereas today the field is read a second time after the check.

I do not want to extend this to the numbers and flags. They have no counterpart to the "null" confusion: a non-zero rewardTaskType is written as a number and a true flag is written as true, and neither passes through a text comparison on the way back. Wrapping them would grow the change without serving its purpose, so the int, long and boolean handling next to the string fields stays as it is.

The one outcome a caller will notice is on the reading side. A quoted "null" in any of the six fields now arrives as "null" instead of "". If some producer turns its own missing values into that text before sending, those values would now show up literally. This writer does not do that, since it skips null references altogether, but whether any other producer feeds this parser still has to be checked. I think honouring what the JSON says is the right default, since the format has its own way of expressing null.

An empty string and a null reference remain indistinguishable after a round trip. Both are left out on writing, and a missing key reads as "". That is existing behaviour, the comment at the top describes it, and nothing here needs to alter it. So the promise I can state honestly is limited to non-empty strings, and I want the wording in the comments to say precisely that.

The comments need care because one of them describes the flaw as a known consequence. The note beside videoUrl says the step also clears a real string value of "null", which stops being true, so the explanation moves to the reading helper and says why the null test comes before the conversion. The description above fillMonitorInfo lists a missing key and an unconvertible value as the cases that give defaults; I want it to mention JSON null for strings too. The opening comment gains the round-trip statement.

Nothing about the format moves. The keys are obtained just as they are now, the strings are put in the same order among the other fields, and the same condition decides whether each one is present. Data saved before the change parses as before except where it contains the quoted text "null", and there it recovers the value that was stored. Both helpers are private and static like the existing ones, so the class offers nothing new to its callers.

A test should pin down four reads for each string field: key absent, JSON null, quoted "null" and an ordinary string, expecting "", "", "null" and the string itself. It should also send a model whose six strings each hold a distinct value through toJson and parseJson and compare the fields, then repeat that with each field set to "null" in turn, which catches a helper wired to the wrong field. Finally, a model with null and empty strings should produce no string entries at all, and a number under a string key should still read as its text.

@@ -4,7 +4,9 @@
  * StringDecoder.decode at the point of use. Reading fills each field with the org.json opt default
  * (0, false or an empty string) when a key is absent. Writing leaves out each field still at such
  * a default, so zero and false values read back as the same defaults, and a null string reads back
- * as an empty one. When the caller passes a JSONObject, it is filled in place.
+ * as an empty one. Every non-empty string reads back unchanged, including one whose text is
+ * "null"; readString and writeString hold the rules for the two directions. When the caller
+ * passes a JSONObject, it is filled in place.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,7 +38,8 @@
      * Does nothing when object is null, leaving info unchanged. Otherwise every field is
      * overwritten rather than merged with earlier values. Ints and longs fall back to 0, booleans
      * to false and strings to an empty string when the key is missing or its value cannot be
-     * converted.
+     * converted. A JSON null also gives an empty string, while the string "null" is kept as it
+     * is.
      */
     private static void fillMonitorInfo(RewardMonitorInfo info, JSONObject object) {
         if (object != null) {
@@ -49,13 +52,7 @@
             info.downloadType = object.optInt(StringDecoder.decode("", ""));
             info.downloadSize = object.optLong(StringDecoder.decode("", ""));
             info.creativeId = object.optLong(StringDecoder.decode("", ""));
-            info.videoUrl = object.optString(StringDecoder.decode("", ""));
-            // optString turns a JSON null into the text "null", which JSONObject.NULL prints, so
-            // that text is mapped to an empty string. Each string field below gets the same step,
-            // which also clears a real string value of "null".
-            if (JSONObject.NULL.toString().equals(info.videoUrl)) {
-                info.videoUrl = "";
-            }
+            info.videoUrl = readString(object, StringDecoder.decode("", ""));
             info.videoDuration = object.optLong(StringDecoder.decode("", ""));
             info.dataLoadInterval = object.optLong(StringDecoder.decode("", ""));
             info.dataDownloadInterval = object.optLong(StringDecoder.decode("", ""));
@@ -63,39 +60,38 @@
             info.renderDuration = object.optLong(StringDecoder.decode("", ""));
             info.currentDuration = object.optLong(StringDecoder.decode("", ""));
             info.pageStatus = object.optInt(StringDecoder.decode("", ""));
-            info.subStage = object.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.subStage)) {
-                info.subStage = "";
-            }
-            info.launchFrom = object.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.launchFrom)) {
-                info.launchFrom = "";
-            }
+            info.subStage = readString(object, StringDecoder.decode("", ""));
+            info.launchFrom = readString(object, StringDecoder.decode("", ""));
             info.rewardType = object.optInt(StringDecoder.decode("", ""));
             info.taskType = object.optInt(StringDecoder.decode("", ""));
             info.taskStep = object.optInt(StringDecoder.decode("", ""));
             info.posId = object.optLong(StringDecoder.decode("", ""));
             info.materialType = object.optInt(StringDecoder.decode("", ""));
-            info.materialRenderType = object.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.materialRenderType)) {
-                info.materialRenderType = "";
-            }
+            info.materialRenderType = readString(object, StringDecoder.decode("", ""));
             info.operationType = object.optInt(StringDecoder.decode("", ""));
             info.tkRenderType = object.optInt(StringDecoder.decode("", ""));
-            info.callbackType = object.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.callbackType)) {
-                info.callbackType = "";
-            }
+            info.callbackType = readString(object, StringDecoder.decode("", ""));
             // optBoolean gives false for an absent key, which matches toJson writing these flags
             // only when they are true.
             info.enableRewardLayoutOptimise = object.optBoolean(StringDecoder.decode("", ""));
             info.enableFullscreenLayoutOptimise = object.optBoolean(StringDecoder.decode("", ""));
             info.rewardTaskType = object.optInt(StringDecoder.decode("", ""));
-            info.interceptReason = object.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.interceptReason)) {
-                info.interceptReason = "";
-            }
-        }
+            info.interceptReason = readString(object, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give an empty string. Any other
+     * value is returned as optString converts it, so a number comes back as its text and the
+     * string "null" comes back as "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        // The null test has to come first: optString turns a JSON null into the text "null", and
+        // after that it can no longer be told apart from a real string with the same text.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -136,12 +132,7 @@
         if (info.creativeId != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.creativeId);
         }
-        // The field is copied to a local for the null and empty checks, and the value written is
-        // read from the field again. A null videoUrl is skipped and reads back as an empty string.
-        String videoUrl = info.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.videoUrl);
-        }
+        writeString(object, StringDecoder.decode("", ""), info.videoUrl);
         if (info.videoDuration != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.videoDuration);
         }
@@ -163,14 +154,8 @@
         if (info.pageStatus != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.pageStatus);
         }
-        String subStage = info.subStage;
-        if (subStage != null && !subStage.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.subStage);
-        }
-        String launchFrom = info.launchFrom;
-        if (launchFrom != null && !launchFrom.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.launchFrom);
-        }
+        writeString(object, StringDecoder.decode("", ""), info.subStage);
+        writeString(object, StringDecoder.decode("", ""), info.launchFrom);
         if (info.rewardType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.rewardType);
         }
@@ -186,20 +171,14 @@
         if (info.materialType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.materialType);
         }
-        String materialRenderType = info.materialRenderType;
-        if (materialRenderType != null && !materialRenderType.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.materialRenderType);
-        }
+        writeString(object, StringDecoder.decode("", ""), info.materialRenderType);
         if (info.operationType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.operationType);
         }
         if (info.tkRenderType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.tkRenderType);
         }
-        String callbackType = info.callbackType;
-        if (callbackType != null && !callbackType.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.callbackType);
-        }
+        writeString(object, StringDecoder.decode("", ""), info.callbackType);
         // Only true is written, since an absent key already reads as false.
         if (info.enableRewardLayoutOptimise) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.enableRewardLayoutOptimise);
@@ -210,11 +189,19 @@
         if (info.rewardTaskType != 0) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.rewardTaskType);
         }
-        String interceptReason = info.interceptReason;
-        if (interceptReason != null && !interceptReason.equals("")) {
-            JsonUtils2.putValue(object, StringDecoder.decode("", ""), info.interceptReason);
-        }
+        writeString(object, StringDecoder.decode("", ""), info.interceptReason);
         // When the caller passed an object, the same instance is returned.
         return object;
     }
+
+    /**
+     * Writes one string field, the counterpart of readString. A null or empty value is skipped,
+     * since a missing key already reads as an empty string. Every other value is written as it
+     * is, so readString gives the same text back.
+     */
+    private static void writeString(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(object, key, value);
+        }
+    }
 }
